Interstitial networks built on this base class cannot hand any extras to their custom event. The local and server extras maps always stay empty. Every load also receives the very same two map objects, so whatever one instance writes into them carries over to the next load. Users and subclasses need a way to configure local and server extras, remove them and clear them. Subclasses also need a chance to add per-load values. Each load should get its own copy of the extras, so that changes made later, or made by an earlier instance, never reach it.

Today `internalLoadAd` checks for an activity and creates the custom event instance by reflection. It then calls `CustomEventInterstitialWrapper.callLoadInterstitial` with the shared listener and the two fields `localExtras` and `serverExtras`. Those fields start as empty `HashMap`s. The comment above them says plainly that this class never adds entries, and because they are private, no subclass can add any either. In practice every network built on this base loads its interstitial with two empty maps. Many custom events probably expect configuration there, such as identifiers or targeting values, so this is a real gap in what the base class is for.

There is a second, quieter problem. The same two map instances go to every load. A custom event is free to treat the maps it receives as its own and may write into them. If one does, the next load sees those entries, because nothing resets the maps between loads. The extras that one load receives therefore depend on what happened in earlier loads, which is hard to reason about and hard to test.

I want the extras to become a configured state of the network. Callers and subclasses set entries on the network, and each load works from a snapshot of that state. I will add `setServerExtra` and `setLocalExtra`, each taking a key and a nullable value, where a null value removes the entry. I will also add `clearExtras`, which empties both maps, and two read-only accessors that return unmodifiable views. Treating null as removal keeps the API small and avoids a separate remove method per map. It also means a configured map never holds null values, which a custom event reading `get(key)` could not tell apart from a missing key anyway.

I am naming the accessors `getConfiguredServerExtras` and `getConfiguredLocalExtras` rather than the shorter `getServerExtras` or `getLocalExtras`. At least one subclass, `TestableCustomEventInterstitialInterstitialAdNetwork`, extends this class. A short generic name is the likeliest to clash with something a subclass already declares, possibly with a different return type, which would break compilation. The longer names also say what the values are: the configured state, not the maps a particular load received.

For the per-load snapshot, `internalLoadAd` will build a new `HashMap` copy of each configured map just before calling the wrapper, and pass the copies instead of the fields. Between copying and loading it calls a new protected hook, `prepareExtras`, which receives both copies. Its default body is empty. A subclass that needs values only known at load time, such as something derived from the current activity, can override the hook and add them. Because the hook works on the copies, whatever it adds affects that one load only and never leaks into the configured state.

I considered making the fields protected so subclasses could fill them directly. That would bring back the shared-mutation problem, since subclasses would be writing into the very maps handed to the custom event. It would also leave outside callers with no supported way to configure anything. I also considered a pair of abstract methods that subclasses must implement to supply extras. That would force every existing subclass, the testable one included, to change just to return empty maps. The setters plus an optional hook keep every existing subclass compiling and behaving the same.

Consider two examples. Under the present lines, a network whose subclass wants to pass a server extra `adUnitId` set to `abc` has no way to do so. The custom event receives an empty server map on every load. Under the new lines, calling `setServerExtra("adUnitId", "abc")` and then loading makes the instance receive a server map holding exactly `adUnitId=abc`. Calling `setServerExtra("adUnitId", null)` before the next load makes that load receive an empty map again. For the second example, suppose a custom event puts `seen=true` into its local extras during a load. Today the next load's instance finds `seen=true` already present, because it gets the same map. With the copies, the next load gets a fresh copy of the configured local extras, which does not contain `seen`.

Some edge cases need care. Changing the configuration after `internalLoadAd` has run does not touch the maps the loaded instance holds, because those are the per-load copies. A caller that wants new extras to take effect must load again, which is the expected meaning of a snapshot. The unmodifiable views returned by the accessors reflect later changes to the configuration but reject writes. That keeps all mutation going through the setters and `clearExtras`. The key parameters are marked `@NotNull` in the file's annotation style. I am not adding explicit checks, since the file relies on those annotations elsewhere too. Making the two fields `final` is safe because they are private and only ever assigned at declaration.

Comments need updating. The comment on the fields currently claims the class never adds entries, which will no longer be true. It will instead describe how the maps are configured and that each load gets copies. The class header says `internalLoadAd` passes "the extras". It will now mention that these are copies of the configured extras, adjusted by the hook, and that extras can be configured on the network. The failure paths in `internalLoadAd` keep their messages. When there is no activity or creation fails, no copies are made and the hook is not called, because both happen only in the branch that actually loads.

A test should pin down several things. A server extra that has been set reaches the instance through `callLoadInterstitial`. Setting it to null removes it. `clearExtras` empties both maps. An override of `prepareExtras` that adds a local entry affects only that load, not the configured state or a later load. Mutating the maps received by one instance does not change what the next load receives. Another test should confirm that the accessors throw on `put`, and that a load without an activity never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial networks backed by a CustomEventInterstitial subclass, which
  * concrete subclasses name through getCustomEventInterstitialSubclass. internalLoadAd builds a new
- * instance by reflection and passes it the current activity, the shared listener and the extras
- * through CustomEventInterstitialWrapper. The listener routes the interstitial's callbacks back to
+ * instance by reflection and passes it the current activity, the shared listener and copies of the
+ * configured extras, which prepareExtras may adjust per load, through CustomEventInterstitialWrapper.
+ * Extras are configured with setServerExtra, setLocalExtra and clearExtras. The listener routes the
+ * interstitial's callbacks back to
  * this network. internalShowAd shows the current instance, and internalInvalidateAd invalidates it
  * and drops the reference.
  */
@@ -16,6 +18,7 @@
 import com.cydero.robotilities.ActivitySource;
 import com.cydero.robotilities.ClassUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,11 @@
 
     protected CustomEventInterstitial customEventInterstitial;
 	/**
-	 * Both maps start empty and are passed to every load; this class never adds entries.
+	 * Both maps start empty and hold the configured extras. Every load receives its own copies, so
+	 * later configuration changes, or writes made by a loaded instance, never reach another load.
 	 */
-	private Map<String, Object>   localExtras           = new HashMap<String, Object>();
-	private Map<String, String>   serverExtras          = new HashMap<String, String>();
+	private final Map<String, Object>   localExtras     = new HashMap<String, Object>();
+	private final Map<String, String>   serverExtras    = new HashMap<String, String>();
 
     /**
      * A single listener serves every instance this network loads, forwarding to this network.
@@ -61,7 +65,11 @@
 				// create.
 				onLoadingFailure(getClass().getCanonicalName() + ": failed to create " + getCustomEventInterstitialSubclass().getCanonicalName() + " instance.");
 			} else {
-                CustomEventInterstitialWrapper.callLoadInterstitial(customEventInterstitial, activity, customEventInterstitialListener, localExtras, serverExtras);
+                Map<String, Object> loadLocalExtras  = new HashMap<String, Object>(localExtras);
+                Map<String, String> loadServerExtras = new HashMap<String, String>(serverExtras);
+                prepareExtras(loadLocalExtras, loadServerExtras);
+
+                CustomEventInterstitialWrapper.callLoadInterstitial(customEventInterstitial, activity, customEventInterstitialListener, loadLocalExtras, loadServerExtras);
 			}
 		}
 	}
@@ -81,6 +89,43 @@
 
 	// endregion
 
+	// region Extras
+
+	/**
+	 * Sets a server extra passed to subsequent loads. A null value removes the entry.
+	 */
+	public void     setServerExtra(@NotNull String key, @Nullable String value) {
+		if (value == null) {
+			serverExtras.remove(key);
+		} else {
+			serverExtras.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets a local extra passed to subsequent loads. A null value removes the entry.
+	 */
+	public void     setLocalExtra(@NotNull String key, @Nullable Object value) {
+		if (value == null) {
+			localExtras.remove(key);
+		} else {
+			localExtras.put(key, value);
+		}
+	}
+
+	@NotNull
+	public Map<String, String> getConfiguredServerExtras() { return Collections.unmodifiableMap(serverExtras); }
+
+	@NotNull
+	public Map<String, Object> getConfiguredLocalExtras()  { return Collections.unmodifiableMap(localExtras); }
+
+	public void     clearExtras() {
+		localExtras.clear();
+		serverExtras.clear();
+	}
+
+	// endregion
+
 	// region CustomEventInterstitial creation
 
 	public abstract Class<? extends CustomEventInterstitial> getCustomEventInterstitialSubclass();
@@ -92,6 +137,13 @@
         return testableCustomEventInterstitial;
 	}
 
+    /**
+     * Called on every load with fresh copies of the configured extras, just before they are passed to
+     * the new instance. Subclasses may add per-load entries; changes affect only that load.
+     */
+    protected void prepareExtras(@NotNull Map<String, Object> loadLocalExtras, @NotNull Map<String, String> loadServerExtras) {
+    }
+
     protected void clearCustomEvent() {
         // Invalidates before dropping the reference; later calls do nothing until the next load.
         if (customEventInterstitial != null) {
